The query results lose every space before they reach the caller. Stripping spaces was presumably meant to drop the indentation between elements. It also joins words inside result values, so a name like "John Smith" comes back as "JohnSmith", and the caller cannot undo that.

Callers that need the values intact should be able to ask for whitespace to be removed only between tags and at the ends of the result. The current stripping stays the default, so existing users and their expectations keep working. The option should apply to both the plain and the linked query.

Both public query methods end in getResponseString. It cuts the text between the first "<response>" and the first "</response>" and then calls replaceAll(" ", "") on it. The comment there already admits the cost: a body "<r><response>a b</response></r>" gives "ab". A result such as "<response> <entry>John Smith</entry> </response>" comes back as "<entry>JohnSmith</entry>". The likely reason for the stripping is indentation in a pretty-printed reply. But the regex cannot tell layout whitespace from whitespace that belongs to a value, so data is lost for any result holding multi-word text.

I cannot simply change the stripping. Callers already use getXQueryLinked, and some of them probably compare against the space-free form. The existing behaviour therefore has to stay the default, and the new behaviour is opt-in. An extra boolean parameter on both query methods would double the public surface and push the choice into every call. A setting on the instance fits the class better. It is already configured once at construction and then reused for several queries. So I add a private boolean field that defaults to false, plus a setter and a getter. Existing constructors and call sites compile and behave exactly as today.

In the keep mode I remove only whitespace that sits between a ">" and a "<". The regex is ">\\s+<" replaced by "><", and then the result is trimmed. This removes indentation and line breaks between elements and also any padding right after "<response>" or right before "</response>". Text inside an element that has at least one non-whitespace character is left alone, because the regex only matches when nothing but whitespace stands between the two brackets. Using \s rather than a literal space also handles newlines and tabs between tags. That matters for pretty-printed replies, and the default mode never handled it, since it removes only the space character.

Two examples. For "<r><response>a b</response></r>", start is 13 and end points at the closing tag, so the cut text is "a b". The default mode gives "ab". Keep mode finds no ">\\s+<" match, and trim leaves "a b". For " <entry>John Smith</entry> " as the cut text, the default gives "<entry>JohnSmith</entry>". Keep mode first leaves the outer spaces, since they do not sit between two brackets, and then trim removes them, giving "<entry>John Smith</entry>".

One edge case needs a comment. A value made only of whitespace, such as "<e> </e>", matches the regex and becomes "<e></e>". I accept that because it cannot be told apart from indentation by text alone, and I state it in the comment and the setter's Javadoc rather than hiding it. A value like "<e> x</e>" keeps its leading space, because the "x" breaks the match. Outside a tag the trim still removes outer whitespace, so a plain-text result "  a b  " becomes "a b".

Besides the method body, the comment in getResponseString has to describe both branches. The old sentence about every space being removed is true only of the default now, so it moves into the else branch. The class header comment says the reply body is cut out and returned, and it gains a sentence about the two whitespace modes. The MIME type handling and the search document built by getSearchString stay untouched. The option only affects how the reply is post-processed, so nothing sent to the server changes.

The failure when "<response>" is missing is not something I touch here. In that case indexOf gives -1, and substring throws just as it does today in both modes. That is a separate concern from this option.

A test should pin down three things. The default still returns "ab" for a value "a b", so existing tests such as the linked query against the smiths document keep their current expectation. After setting the flag to true, the same reply yields "a b". And a reply with newlines and indentation between entries yields the entries joined with no whitespace between them while their inner values keep their spaces. A further case with an element holding only a space would document that it becomes empty in keep mode.

@@ -4,7 +4,9 @@
  * inherited JAXB marshall, posts it with doPostXQuery, and then cuts the content of the response
  * element out of the reply body. The MIME type is state held by the shared client, so each call
  * sets it again before posting. The linked variant uses the link MIME type, and the plain one uses
- * the search type.
+ * the search type. By default every space in the cut-out result is stripped; an instance can
+ * instead be told to keep spaces inside result values, in which case only whitespace between tags
+ * and at the ends of the result is removed.
  */
 package de.fendedor.fokus.xcap;
 
@@ -21,6 +23,10 @@
 	private static final Log log = LogFactory
 		.getLog(POSTAppXQuery.class);
 
+	// When true, spaces inside result values are kept and only whitespace between tags is removed.
+	// False keeps the old behaviour of stripping every space.
+	private boolean keepValueSpaces = false;
+
 	public static final String MIMEtype = "application/vnd.oma.search+xml";
 	public static final String MIMEtype_Link = "application/vnd.oma.search+xml+link";
 	public static final String Namespace = "urn:oma:xml:xdm:search";
@@ -35,6 +41,20 @@
 		xcapClient = new XCAPClientXDMS(srvRoot, srvPort, srvContext,
 			username, password);
 		xcapClient.setMimeType(MIMEtype);
+	}
+
+	/**
+	 * Chooses how spaces in the result are treated. By default every space is stripped, which also
+	 * joins words inside result values. When set to true, only whitespace between tags and at the
+	 * ends of the result is removed; the text of values stays as sent, except that a value made of
+	 * whitespace alone is emptied.
+	 */
+	public void setKeepValueSpaces(boolean keepValueSpaces) {
+		this.keepValueSpaces = keepValueSpaces;
+	}
+
+	public boolean isKeepValueSpaces() {
+		return keepValueSpaces;
 	}
 
 	// returns the resultlist of a given XQuery as a string
@@ -91,9 +111,16 @@
 		int start = sResponse.indexOf("<response>") + "<response>".length();
 		int end = sResponse.indexOf("</response>");
 		String sResult = sResponse.substring(start, end);
-		// Every space is removed, including spaces inside result values, so "a b" is returned as
-		// "ab".
-		sResult = sResult.replaceAll(" ", "");
+		if (keepValueSpaces) {
+			// Only whitespace standing between a closing and an opening bracket is removed and the
+			// ends are trimmed, so "a b" stays "a b" and " <e>x y</e> " becomes "<e>x y</e>". A value
+			// holding nothing but whitespace, as in "<e> </e>", is emptied as well.
+			sResult = sResult.replaceAll(">\\s+<", "><").trim();
+		} else {
+			// Every space is removed, including spaces inside result values, so "a b" is returned
+			// as "ab".
+			sResult = sResult.replaceAll(" ", "");
+		}
 		return sResult;
 	}
 }
